A PelviZo row keeps its request header, response header and request command only as hex text, such as "7E0", "7E8" and "18 00 FF 00". Any code that needs the identifier or the bytes to send must parse that text itself, and each may handle spacing, stray characters or the text "null" differently. The row should be able to give the two headers as numeric identifiers and the command as bytes. Malformed text should be reported clearly rather than turning into wrong values. Stored text, column order and construction must not change.

The class is a plain holder for one table row. Every field is public and mutable, and the constructor copies its seventeen arguments without looking at them. The class comment says so directly: values are kept as given, with no checks. Three of the text fields are not free text. request_header and response_header hold identifiers written in hex, like "7E0" and "7E8". request_cmd holds a sequence of hex byte values separated by spaces, like "18 00 FF 00". The row offers nothing beyond those strings.

Those strings are what other code consumes. The decoder copies response_header and request_cmd into local strings, so it probably does its own parsing, and whatever builds the outgoing request has to do the same. Each caller then carries its own version of hex handling. Those versions can disagree on things like a double space, a lower-case digit or a leading sign. The row is the one place that knows what these columns mean, so it is the natural owner of the parsing.

I plan three public readers. getRequestHeaderId and getResponseHeaderId return the header text as an int. getRequestCmdBytes returns the command as a byte array. All three read the current field value on every call and write nothing, so the stored text, the column order and the constructor stay as they are. The DAO's positional binding and reading, and the test that constructs a row with seventeen arguments, are unaffected.

One alternative is to parse in the constructor and keep numeric fields alongside the text. I reject it. The fields are public and mutable, so a cached value would go stale as soon as someone assigned request_cmd. It would also mean a new field, and the comments say every field except _id is bound by position into the inserts, and every field is read back by index. Adding a field would mean changing readCommSpecs and both insert statements to match. Another alternative is to make the constructor reject malformed text. That would break the rule that values are kept as given, and a row read from the database with odd data would then fail to load. Parsing lazily in the readers avoids both problems.

I will not use Integer.parseInt for the parsing, because it accepts a leading plus or minus sign. A command token of "-1" would then become the byte 0xFF without any complaint. A private parseHex instead walks the characters with Character.digit in radix 16, rejects any character that is not a hex digit, and builds the value by shifting four bits at a time. It rejects text longer than eight digits so the int cannot overflow. Eight digits still covers a 29-bit extended identifier. Errors are IllegalArgumentException, and the message names the column and, unless the text is null or blank, quotes the offending text, so a bad row is easy to find.

Null needs care. The DAO writes each text field through String.valueOf, so a null header comes back from the table as the four characters "null". For the header readers, null, blank text and "null" all fail. Null and blank fail in parseHeaderId with an "is empty" message. "null" fails in parseHex because 'n' is not a hex digit. I think failing is right here, because no header identifier can be made from any of them. The header text is trimmed before parsing, so stray spaces around "7E0" do not matter.

For the command, a null field fails. Blank text returns an empty array, since a command with no bytes can be represented. Otherwise the trimmed text is split on runs of whitespace. Each token must be one or two hex digits, and longer tokens fail with a message that names the token. A single digit like "F" is read as 0x0F. Each value is cast to byte, so "FF" becomes -1 as a Java byte, which is the usual representation.

Two examples. For the row the test builds, today request_header gives only the string "7E0" and request_cmd only the string "18 00 FF 00". With the new readers, getRequestHeaderId returns 0x7E0, which is 2016, and getResponseHeaderId returns 0x7E8, which is 2024. getRequestCmdBytes returns four bytes: 0x18, 0x00, 0xFF and 0x00. Suppose instead request_cmd holds "18 0G". Today nothing notices. With the new reader, the call throws IllegalArgumentException with the message "request_cmd is not hexadecimal: '0G'".

Some comments need updating. The class comment says values are kept as given with no checks. That stays true of storage, but it should add that the parsed readers check the text when they are called. The three field declarations get short javadoc notes describing the expected text format and pointing to their readers. The constructor javadoc gets a sentence saying the text is stored unparsed. Nothing else in the class changes, and toString still prints the raw text.

A test should pin down several cases: the header values for "7E0" and "7E8"; the four bytes for "18 00 FF 00", including 0xFF arriving as -1; an empty array for "" and for spaces only; a thrown exception for null, "null", a signed token like "-1", a three-digit token and a nine-digit header; and surrounding whitespace on a header being accepted. Since the fields are mutable, it should also check that changing request_cmd after construction changes the next result of getRequestCmdBytes.

@@ -2,7 +2,8 @@
  * Holds one PelviZo row as public mutable fields whose order matches the table's columns.
  * PelviZoDao depends on that order twice: its inserts bind every field except _id in declaration
  * order, and readCommSpecs reads columns 0 to 16 into the constructor by position. Values are kept
- * as given, with no checks.
+ * as given, with no checks. The two headers and the request command can also be read back in
+ * parsed form; those readers check the text only when they are called and never change it.
  */
 package app.pelvizo;
 
@@ -25,8 +26,18 @@
      */
     public String ecu_system_code;         // ECU시스템 코드
     public int message_type;               // 메세지 타입
+    /**
+     * Hexadecimal identifier text such as "7E0". getRequestHeaderId returns it as an int.
+     */
     public String request_header;          // 요청 Header
+    /**
+     * Hexadecimal identifier text such as "7E8". getResponseHeaderId returns it as an int.
+     */
     public String response_header;         // 응답 Header
+    /**
+     * Hexadecimal byte values separated by whitespace, such as "18 00 FF 00".
+     * getRequestCmdBytes returns them as a byte array.
+     */
     public String request_cmd;             // 요청 명령
     public String comm_func_type;          // 커뮤니케이션 기능 타입
     public String  negative_func_type;     // 부정 응답 기능 타입
@@ -42,7 +53,8 @@
     /**
      * Parameters run in column order, from _id at index 0 to create_time at index 16. Adding or
      * moving a field means changing readCommSpecs and both insert statements in PelviZoDao to
-     * match.
+     * match. Text is stored unparsed; getRequestHeaderId, getResponseHeaderId and
+     * getRequestCmdBytes parse it on each call.
      */
     public PelviZo(int _id, int request_id, String ecu_system_code, int message_type, String request_header,
                     String response_header, String request_cmd, String comm_func_type, String negative_func_type,
@@ -65,6 +77,24 @@
         this.data_skip_size = data_skip_size;
         this.next_request_id = next_request_id;
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns request_header read as a hexadecimal identifier, e.g. "7E0" gives 0x7E0.
+     *
+     * @throws IllegalArgumentException if request_header is null, blank or not hexadecimal
+     */
+    public int getRequestHeaderId() {
+        return parseHeaderId("request_header", request_header);
+    }
+
+    /**
+     * Returns response_header read as a hexadecimal identifier, e.g. "7E8" gives 0x7E8.
+     *
+     * @throws IllegalArgumentException if response_header is null, blank or not hexadecimal
+     */
+    public int getResponseHeaderId() {
+        return parseHeaderId("response_header", response_header);
     }
 
     @Override
@@ -91,4 +121,53 @@
                 ", create_time='" + create_time + '\'' +
                 '}';
     }
+
+    /**
+     * Returns request_cmd as bytes, e.g. "18 00 FF 00" gives {0x18, 0x00, 0xFF, 0x00}.
+     * Tokens are separated by whitespace; blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException if request_cmd is null or a token is not one or two hex digits
+     */
+    public byte[] getRequestCmdBytes() {
+        if (request_cmd == null) {
+            throw new IllegalArgumentException("request_cmd is null");
+        }
+        String trimmed = request_cmd.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() > 2) {
+                throw new IllegalArgumentException("request_cmd token is not a byte: '" + token + "'");
+            }
+            bytes[i] = (byte) parseHex("request_cmd", token);
+        }
+        return bytes;
+    }
+
+    private static int parseHeaderId(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " is empty");
+        }
+        return parseHex(column, text.trim());
+    }
+
+    // Accepts hex digits only, without sign or prefix, and at most 8 of them so the int cannot overflow.
+    private static int parseHex(String column, String text) {
+        if (text.length() > 8) {
+            throw new IllegalArgumentException(column + " is too long: '" + text + "'");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(column + " is not hexadecimal: '" + text + "'");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
